A training member record carries the required hours and the hours trained so far, but it gives no view of progress. Every page that lists members has to work out on its own how many hours are still owed, how far along the person is, and whether the hour requirement is met. Each page can round, treat a missing count or handle over-fulfilment differently. The record should derive these values itself, the same way it already derives its Chinese labels for gender, exam state, training type and role. Then every consumer shows the same figures.

The model already does one job beyond holding data: it turns raw codes into display text. Its hand-written getters for exam state, training type and role each check whether the underlying code is non-null. If it is, they compute a Chinese label, store it in the backing field and return it. If not, they return whatever was stored before. The fields requireHour and trainedHour are the only numbers describing how far a person has got with the training, yet nothing derives anything from them. That is the gap. The record knows the requirement and the accumulated hours but cannot say "14 hours to go", "41%" or "not yet met".

Without that, every caller that renders a member has to do the arithmetic. The paged member query in the training member service hands these models to a listing, and the listing is exactly where a progress column or an "hours met" column belongs. Doing it there means integer division, null handling and capping get decided per page. Putting it in the model keeps one definition next to the data, which is what this class already does for exam state and role.

I want four derived values: hours still owed, the percentage done, a compact "trained/required" text, and a Chinese state label for the hour requirement. The first two are integers and the last two strings. They should follow the existing label pattern exactly. Each gets a private field with a Lombok-generated setter and a hand-written getter that recomputes when its driving value is non-null, stores the result and returns the field. Here the driving value is requireHour, because every derived figure is meaningless without a requirement. When requireHour is null, each getter returns whatever was stored, just as the label getters do when their code is null.

The code suggests another route: plain computed getters that store nothing, like getExamTimeStr, which never stores its result. I prefer fields. The model is serialised with Jackson and read back, and the test round-trips a member through an object mapper. A getter with no matching setter probably trips the mapper's unknown-property check on the way back in. With a field, Lombok supplies the setter and the round trip keeps working. It also keeps the stored-label behaviour uniform, so a value set from outside survives while requireHour is null, as the class comment already promises for the labels.

A missing trainedHour should count as zero hours, not block the calculation. Someone with a requirement and no recorded hours has simply not started. A negative hour count makes no sense either, so I will read it as zero too. I will put that in one private helper that returns a plain int. Because it has no get prefix and is private, Jackson will not treat it as a property, and all four getters share the same reading of trainedHour.

For hours owed, the value is requireHour minus the effective trained hours, never below zero. Someone who trained more than required owes nothing, not a negative amount. I will do the subtraction in long before clamping and casting back. The helper already keeps the trained side non-negative, but requireHour itself is an unchecked Integer, and a very negative requirement minus a large count could otherwise wrap around.

For the percentage, I will multiply by 100 in long, divide by requireHour, round down through integer division and cap at 100, so over-fulfilment still reads as complete. A requirement of zero or less cannot be divided by and means nothing is owed, so it gives 100 directly. Rounding down is deliberate. 23 of 24 hours should never show as 100% while the state label still says the requirement is not met.

The state label has three outcomes. When the effective trained hours reach or pass requireHour it reads 已达标. Otherwise it reads 未开始 when no hours are recorded at all, and 未达标 when some hours exist but not enough. The "reached" check comes first, so a zero requirement with zero hours counts as met, not as not started. That agrees with hours owed being 0 and the percentage being 100 in the same case, so the four values never contradict each other.

The trained/required text joins the effective trained hours and requireHour with a slash. A null trainedHour therefore shows as 0, not "null", which is what a table cell should show.

Two examples make this concrete. With requireHour 24 and trainedHour 10, today nothing is derived and a page sees only the two numbers. Under the new getters, hours owed is 14, the percentage is 1000 / 24 rounded down to 41, the text is "10/24" and the state is 未达标. With requireHour 24 and trainedHour 30, hours owed is max(0, -6) = 0, the percentage is 125 capped to 100, the text is "30/24" and the state is 已达标. With requireHour 24 and trainedHour null, the values are 24, 0, "0/24" and 未开始.

The existing getters and fields do not change. Gender, exam state, training type, role and exam time keep their logic, so the round-trip test still gets 复训 back from the training type getter. The only behaviour callers will notice is four new properties in the serialised form and four new accessors. They are null while requireHour is null and nobody has set them.

Two comments need updating so they stay true. The header comment describes the class as turning byte codes into labels, with labels recomputed from non-null codes. It should also describe the hour progress and say that these values follow the same rule with requireHour as their code. The comment on the class warns that Lombok's equals, hashCode and toString read the stored label fields and can change once a label getter runs. That is now true of the progress fields as well, so the warning has to name them.

A test should pin the boundaries. It should cover a partial case (24 and 10 giving 14, 41, "10/24", 未达标), an over-fulfilled case (percentage capped at 100, hours owed 0), a null trainedHour giving 未开始 and "0/24", a zero requirement giving 100 and 已达标, and a null requireHour where a value set through the setter comes back unchanged. A Jackson round trip of a fully populated member should also keep returning the same derived values.

@@ -1,10 +1,13 @@
 /*
  * Holds one staff member's training record for a company and year (role, staff, required and
  * accumulated hours, practice and final exam state) and turns its byte codes into Chinese display
- * labels. Lombok generates the other accessors, while the hand-written getters below replace the
- * generated ones for the label fields. Each label getter recomputes its text from the code when
- * the code is non-null and stores it in the backing field, so a label set directly is returned
- * only while its code is null.
+ * labels. It also derives the training-hour progress (hours still owed, percentage done, a
+ * trained/required text and whether the requirement is met) from requireHour and trainedHour.
+ * Lombok generates the other accessors, while the hand-written getters below replace the
+ * generated ones for the label and progress fields. Each label getter recomputes its text from the
+ * code when the code is non-null and stores it in the backing field, so a label set directly is
+ * returned only while its code is null. The progress getters behave the same way, with requireHour
+ * acting as their code.
  */
 package cn.belrilia.services.train.api.model;
 
@@ -22,8 +25,8 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Lombok's generated equals, hashCode and toString use the stored label fields, so their results
- * can change once a label getter has run.
+ * Lombok's generated equals, hashCode and toString use the stored label and progress fields, so
+ * their results can change once a label or progress getter has run.
  */
 @Data
 public class TrainingMemberModel implements Serializable {
@@ -71,6 +74,14 @@
      */
     private Integer trainedHour;
     /**
+     * 剩余培训课时, derived from requireHour and trainedHour, never below 0
+     */
+    private Integer remainHour;
+    /**
+     * 培训课时完成百分比, derived from requireHour and trainedHour, 0 to 100
+     */
+    private Integer trainedPercent;
+    /**
      * 试题训练---是否考试
      */
     private Byte testExamState;
@@ -110,6 +121,10 @@
     private String examStateStr;//是否考试
 
     private String roleStr;//人员角色
+
+    private String trainedHourStr;//培训课时---已学/要求
+
+    private String hourStateStr;//课时是否达标---未开始，未达标，已达标
 
     /**
      * Any non-null gender code other than MALE's value reads as 女. With no code, the gender is
@@ -148,6 +163,34 @@
     }
 
     /**
+     * Hours still owed against requireHour, never below 0. A null or negative trainedHour counts
+     * as 0 hours.
+     */
+    public Integer getRemainHour() {
+        if (null != requireHour) {
+            long remain = requireHour.longValue() - effectiveTrainedHour();
+            remainHour = (int) Math.max(0L, remain);
+        }
+        return remainHour;
+    }
+
+    /**
+     * Share of requireHour already trained, rounded down and capped at 100. A requirement of 0 or
+     * less counts as fully done.
+     */
+    public Integer getTrainedPercent() {
+        if (null != requireHour) {
+            if (requireHour.intValue() <= 0) {
+                trainedPercent = 100;
+            } else {
+                long percent = effectiveTrainedHour() * 100L / requireHour.intValue();
+                trainedPercent = (int) Math.min(100L, percent);
+            }
+        }
+        return trainedPercent;
+    }
+
+    /**
      * This getter never stores its result, so examTimeStr set by a setter is ignored and null
      * comes back whenever examTime is null.
      */
@@ -170,4 +213,41 @@
         }
         return roleStr;
     }
+
+    /**
+     * Trained and required hours as 已学/要求, for example 10/24. A null or negative trainedHour
+     * shows as 0.
+     */
+    public String getTrainedHourStr() {
+        if (null != requireHour) {
+            trainedHourStr = effectiveTrainedHour() + "/" + requireHour;
+        }
+        return trainedHourStr;
+    }
+
+    /**
+     * 已达标 once the trained hours reach requireHour, otherwise 未开始 when no hours are recorded
+     * and 未达标 when some are. A requirement of 0 or less always reads as 已达标.
+     */
+    public String getHourStateStr() {
+        if (null != requireHour) {
+            int trained = effectiveTrainedHour();
+            if (trained >= requireHour.intValue()) {
+                hourStateStr = "已达标";
+            } else {
+                hourStateStr = (trained == 0) ? "未开始" : "未达标";
+            }
+        }
+        return hourStateStr;
+    }
+
+    /**
+     * trainedHour with null and negative values read as 0.
+     */
+    private int effectiveTrainedHour() {
+        if (null == trainedHour) {
+            return 0;
+        }
+        return Math.max(0, trainedHour.intValue());
+    }
 }
